The setters for the FTP, gopher, HTTP, SOCKS and SSL proxy ports each spell out the same queued preference write in full, and only the preference name differs. Anyone changing how a port is written has to make the same change five times, and a slip in one copy would be easy to miss. Please have the port write described in one place, with each setter stating only which preference it stores. This is a cleanup: method signatures, preference names, stored values and the non-blocking behaviour must all stay as they are today.

Each of the five port setters does the same thing today. It creates an anonymous Runnable, hands it to Xpcom.invokeLater, and inside run it calls getPrefBranch().setIntPref with a literal key and the captured value. Between setFtpPort, setGopherPort, setHttpPort, setSocksPort and setSslPort, the only difference in the body is that key: ftp_port, gopher_port, http_port, socks_port or ssl_port. So there are five lines of ceremony around one word of information, repeated five times.

The cost is in maintenance rather than in a wrong result. The rule that matters, that the branch lookup and the write both happen inside the queued task and not on the calling thread, is restated in every copy. If one copy were changed to fetch the branch before queuing, it would still compile and look almost identical to its neighbours. I want that rule to live in one method, so that a setter cannot get it wrong on its own.

My plan is a private method, writePort, that takes the preference key and the port value and does the queuing. Each public setter becomes a single call to it. I put it just above getPrefBranch, whose comment says it is only called from inside the Runnables above. That remark stays true, because the new method still calls it from within a Runnable and sits above it. Both parameters have to be final, since the anonymous class captures them, and the file uses that style already.

I considered passing only the server part, such as ftp, and appending _port inside the method. That would shorten the arguments slightly, but the full key would no longer appear as text in the source. Searching for http_port should keep leading straight to the setter that writes it, so I pass the whole key. I also considered a named Runnable class with a key and a value field, but it needs a constructor and two fields to say what one method with two captured parameters says. I keep the scope to ports on purpose: they are five settings of the same kind, and a method named for them explains itself at the call site.

Taking setHttpPort(8080) as an example, the present code queues a task that, when it runs, calls setIntPref with http_port and 8080, and the setter returns without waiting. With the shared method, setHttpPort calls writePort with http_port and 8080, which queues a task making exactly the same setIntPref call, and again returns without waiting. The calling thread does one more ordinary method call and nothing else differs.

Odd values deserve the same look. For setSocksPort(-1), the present lines perform no range check and pass -1 to setIntPref under socks_port. The shared method must do the same, because adding validation here would change what callers can store and would turn a cleanup into a behaviour change. I say in its comment that the value is written as given, so nobody assumes a check is hidden there. An exception from the preference service would also still arise inside the queued task, as it does now, and not in the setter's caller.

The public signatures stay untouched, including the final modifier on each value parameter. It is no longer needed for capture in the setters themselves, but it is harmless, and leaving it alone keeps attention on the bodies. No import changes are needed, because Xpcom and Runnable are already used in these very lines.

The realistic mistake in this work is pairing a setter with the wrong key, for instance sending the SSL port to socks_port. A test should therefore set all five ports to different numbers, let the queued tasks run, and then read the five preferences back and compare each one. Distinct values matter, since equal ones would hide a swap. A second useful check is that a setter called from another thread returns before its write has run, which pins down that the shared method queues the task and does not wait for it.

@@ -148,11 +148,7 @@
    * See {@link ProxyConfiguration#setFtpPort(int)} for more details.
    */
   public void setFtpPort(final int value) {
-    Xpcom.invokeLater(new Runnable() {
-      public void run() {
-        getPrefBranch().setIntPref("ftp_port", value);
-      }
-    });
+    writePort("ftp_port", value);
   }
 
   /**
@@ -198,11 +194,7 @@
    * See {@link ProxyConfiguration#setGopherPort(int)} for more details.
    */
   public void setGopherPort(final int value) {
-    Xpcom.invokeLater(new Runnable() {
-      public void run() {
-        getPrefBranch().setIntPref("gopher_port", value);
-      }
-    });
+    writePort("gopher_port", value);
   }
 
   /**
@@ -248,11 +240,7 @@
    * See {@link ProxyConfiguration#setHttpPort(int)} for more details.
    */
   public void setHttpPort(final int value) {
-    Xpcom.invokeLater(new Runnable() {
-      public void run() {
-        getPrefBranch().setIntPref("http_port", value);
-      }
-    });
+    writePort("http_port", value);
   }
 
   /**
@@ -325,11 +313,7 @@
    * See {@link ProxyConfiguration#setSocksPort(int)} for more details.
    */
   public void setSocksPort(final int value) {
-    Xpcom.invokeLater(new Runnable() {
-      public void run() {
-        getPrefBranch().setIntPref("socks_port", value);
-      }
-    });
+    writePort("socks_port", value);
   }
 
   /**
@@ -401,11 +385,7 @@
    * See {@link ProxyConfiguration#setSslPort(int)} for more details.
    */
   public void setSslPort(final int value) {
-    Xpcom.invokeLater(new Runnable() {
-      public void run() {
-        getPrefBranch().setIntPref("ssl_port", value);
-      }
-    });
+    writePort("ssl_port", value);
   }
 
   /**
@@ -475,6 +455,21 @@
   }
 
   /**
+   * Queues a write of one of the port preferences and returns at once, without waiting for it.
+   *
+   * @param key   name of the preference, relative to the <code>network.proxy.</code> branch
+   * @param value port number to store, written as given with no range check
+   */
+  private void writePort(final String key, final int value) {
+    Xpcom.invokeLater(new Runnable() {
+      public void run() {
+        // The branch is looked up here because getPrefBranch must run on the XPCOM thread.
+        getPrefBranch().setIntPref(key, value);
+      }
+    });
+  }
+
+  /**
    * Must run on the XPCOM thread, which is why it is only called from inside the Runnables above.
    * It fetches the preference service by contract ID and interface ID on every call.
    */
